The stopover duration filter can lose a minute. When the range bar delivers a value a hair below a whole minute, such as 119.9999 for two hours, the filter stores 119 and the label reads 1 hour 59 minutes. The stored range and the label should both use the nearest whole minute, so that the selection matches where the thumb stands and the two always agree.

The bar reports its thumbs as doubles in minutes, while `StopOverDelayFilter.Params` takes whole minutes. `onRangeSeekBarValuesChanged` bridges the two with `toLong()`, which drops the fraction. `setText` does the same in another form: it divides by 60 and takes the remainder on the double, then calls `toInt()` on each part. Both are harmless for exact values, but a thumb position is probably computed from a fraction of the bar's width, so a result slightly under a whole minute is to be expected.

Take 119.9999 as the end value. At present the params get 119, and the label gets 1 hour, because 119.9999 / 60 is just under 2, and 59 minutes from the remainder. With rounding the params get 120 and the label gets 2 hours and 0 minutes. The loss matters beyond the label, because every committed change writes both ends of the range, including the thumb the user has not touched. If the upper limit arrives slightly low, the filter stores one minute less than its maximum, and `isEnabled()` then probably reports a full range as a real restriction.

I round to the nearest minute instead of adding a small tolerance before truncating. A tolerance needs a constant that depends on the bar's precision, and rounding needs none. Correcting the values inside `RangeBar` is the other option, but that view probably serves other filters with other units, whereas whole minutes are a rule of this filter. The rounding therefore belongs here, in one helper that both the listener and the label use, so they cannot drift apart. `Math.round` returns a `Long` for a `Double`, which is the type the params already receive.

In the label the order matters. Rounding only the remainder would turn 59.7 into 0 hours and 60 minutes, so I round the whole value first and split the resulting `Long` afterwards, which gives 1 hour and 0 minutes. Rounding never puts the start above the end if it was not above it before, and it cannot push a value past a limit that is itself a whole minute. There is one visible consequence: a value that really lies between two minutes can now go up. The comment on the listener gives 90.8 becoming 90 as its example; that becomes 91, so the comment has to change too. `setText` keeps its signature, so its callers are unaffected.

A test should pin down that committing 60.0 and 119.9999 stores 60 and 120, and that the label for the same pair shows 1 hour 0 minutes and 2 hours 0 minutes. It should also cover 59.7, to catch a label with 60 in the minutes place, and 135.0, which gives 2 hours and 15 minutes both now and afterwards. A last case with 90.8 should check that the params and the label both land on 91 minutes.

@@ -41,12 +41,13 @@
     }
 
     /**
-     * The doubles are truncated to whole minutes, so 90.8 becomes 90. The changed flag then
+     * The doubles are rounded to the nearest whole minute, so 90.8 becomes 91. The label uses the
+     * same rounding, so it always shows the range that is stored here. The changed flag then
      * follows the filter's isEnabled().
      */
     override fun onRangeSeekBarValuesChanged(bar: RangeBar, minValue: Double, maxValue: Double) {
         val filter = data?.filter ?: return
-        filter.params = StopOverDelayFilter.Params(minValue.toLong(), maxValue.toLong())
+        filter.params = StopOverDelayFilter.Params(toWholeMinutes(minValue), toWholeMinutes(maxValue))
         setChanged(filter.isEnabled())
     }
 
@@ -90,12 +91,21 @@
         }
     }
 
+    /**
+     * The bar may deliver a value just below a whole minute, such as 119.9999 for 120. Truncating
+     * it would lose that minute, so the nearest one is taken.
+     */
+    private fun toWholeMinutes(value: Double): Long = Math.round(value)
+
+    // For example, 135 minutes gives 2 hours (135 / 60, integer division) and 15 minutes (135 % 60).
+    private fun formatMinutes(minutes: Long) =
+            getString(R.string.format_time_full, (minutes / 60).toInt(), (minutes % 60).toInt())
+
     // Values are in minutes; shown as hours and minutes
     fun setText(start: Double, end: Double) {
-        // For example, 135 minutes gives 2 hours (135 / 60 = 2.25, truncated) and 15 minutes (135
-        // % 60).
-        val startText = getString(R.string.format_time_full, (start / 60).toInt(), (start % 60).toInt())
-        val endText = getString(R.string.format_time_full, (end / 60).toInt(), (end % 60).toInt())
+        // Round before splitting: 59.7 must give 1 hour 0 minutes, not 0 hours 60 minutes.
+        val startText = formatMinutes(toWholeMinutes(start))
+        val endText = formatMinutes(toWholeMinutes(end))
         setValuesText(getString(R.string.text_stop_over_delay, startText, endText))
     }
 }
